When the HTML generator leaves out part of its output, this test fails in confusing ways. If documents/ is missing, the file listing comes back null and sorting it throws a NullPointerException. A logging.png shorter than four bytes makes the header check throw an index exception. A missing page or index.xml fails somewhere inside the read helper. Each missing or broken output should instead fail an assertion that names it. The fragment check should also reject an empty fragment, because an empty fragment matches every page and proves nothing. None of the existing checks may become weaker.

The test runs the generator once and then reads everything it expects to find. index.xml is compared in full. The documents/ folder is listed, sorted and compared with the six page names. Each page is read through the page helper and searched for fragments with assertContains. Finally the two copied images are checked. Every one of these reads assumes the file or folder exists and has the expected shape. When that assumption is false, the test still fails, but the failure points at the wrong thing.

The clearest case is the page listing. File.list returns null, not an empty array, when the folder does not exist or is not a directory. The next line passes that result to Arrays.sort, so a generator that never creates documents/ makes the test throw a NullPointerException from the sort call. Nothing in that failure mentions documents/. I want an assertNotNull with a message just before the sort. If the folder is missing, the report then says "documents/ was not written". If the folder exists, the array comparison runs exactly as it does now.

The PNG check has a similar weak spot. It reads all the bytes of images/logging.png and builds a String from offset 1 with length 3. For a file of only two bytes, that constructor throws an index-out-of-bounds exception before assertEquals gets to compare anything. For a missing file, Files.readAllBytes throws a NoSuchFileException. I route both images through a small helper. It first asserts that the path is a regular file, then asserts that the bytes are not empty, and the failure message carries the path. For logging.png I also assert at least four bytes before taking the offset 1..3 slice. The header comparison with "PNG" in ISO-8859-1 stays exactly as it is.

For diagram.png the current check is that new File(...).length() is greater than zero. A missing file has length 0, so today it fails, but the failure gives no message. The helper asserts the same non-emptiness, so nothing gets looser, and it adds the path to the message. I considered tightening diagram.png to a full PNG signature check. The existing test never claims that diagram.png is a real PNG, only that it has content. Adding a signature check would be a new claim about the sample data that I cannot back up from here, so I leave it out.

The page helper builds documents/<section>.html and hands it to SampleDocumentRepository.read. A missing page probably surfaces as some I/O exception from inside read, and that exception names neither the section nor the rule that every section gets a page. Asserting isFile first, with the section name and the folder in the message, makes that case readable. index.xml gets the same treatment. I create the File once, assert that it exists right after generate, and pass the same File to read, so the full-text comparison is unchanged.

assertContains has a different gap. It calls text.contains(part), and String.contains("") is always true. A fragment that ends up empty, for example after someone trims a long expected string while editing, would pass against any page, even a blank one. Rejecting an empty part with assertFalse closes that hole. It costs nothing for the fragments the test uses today, because all of them are non-empty literals.

I keep the fragment failure message lazy, as it is now. The new messages that are built from values use the supplier form as well, so a passing run never builds them, which matches the documented intent of assertContains. The lambdas capture out, file, section and the logging byte array. None of these is reassigned, so they are effectively final.

Here are two concrete inputs. First, a generator that writes index.xml but skips documents/. Today the test dies with a NullPointerException from Arrays.sort. Afterwards it stops at assertNotNull with "documents/ was not written". Second, a logging.png containing the two bytes 0x89 0x50. Today the String constructor throws because offset 1 plus length 3 is past the end. Afterwards the message says the file is too short for a PNG header and gives its length of 2 bytes. In a correct run, every new assertion holds and every existing assertion runs against the same values as before.

The only new import needs are assertFalse and assertNotNull from the same Assertions class. I place them in alphabetical order beside the existing static imports. The helper names stay private to the test. page keeps its signature, and every call site in the test method is untouched.

Nothing changes in the generator or in SampleDocumentRepository. The expected section tree, page list, progress steps and fragments all stay character for character. The only differences appear in runs where the output is missing, truncated or checked with an empty fragment: those runs now fail an assertion with a message naming what is wrong, instead of throwing from code that assumed the output existed.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -35,6 +37,8 @@
         // The output folder is created first, and generate writes index.xml, documents/ and
         // images/ beneath it.
         sample.generate(DocumentationGeneratorFormat.HTML, out);
+        File index = new File(out, "index.xml");
+        assertTrue(index.isFile(), () -> "index.xml was not written in " + out);
 
         // The nesting in index.xml is shown by one extra space of indentation per level, so the
         // imported appendix's child appears two levels deep.
@@ -45,10 +49,13 @@
                 + " <section id=\"appendix\" name=\"Appendix (imported)\">\n"
                 + "  <section id=\"appendix_notes\" name=\"Notes\">\n  </section>\n"
                 + " </section>\n"
-                + "</section>\n", SampleDocumentRepository.read(new File(out, "index.xml")));
+                + "</section>\n", SampleDocumentRepository.read(index));
         // File.list gives no order, so the names are sorted before the comparison. There are six
         // pages, one for each section, including the nested appendix_notes.
         String[] pages = new File(out, "documents").list();
+        // File.list returns null rather than an empty array when documents/ is missing, which
+        // would otherwise surface as a NullPointerException from the sort.
+        assertNotNull(pages, "documents/ was not written");
         Arrays.sort(pages);
         assertArrayEquals(new String[] {"appendix.html", "appendix_notes.html", "guide.html", "intro.html", "modules.html", "scenarios.html"}, pages);
         assertEquals(List.of("Loading document", "Importing \"appendix\"", "Generating HTML", "Copying Pictures"), sample.progress);
@@ -93,20 +100,40 @@
         assertContains(scenarios, "<span class=\"xml_tag_name\">rotateLogs</span>");
         assertContains(scenarios, "<li><code>log</code> level=&quot;info&quot;: Logs rotated</li>");
 
-        assertTrue(new File(out, "images/guide/diagram.png").length() > 0);
+        // Both pictures must exist and have content; picture fails with the path otherwise.
+        picture(out, "images/guide/diagram.png");
+        byte[] logging = picture(out, "images/logging.png");
         // The bytes at offsets 1 to 3 of a PNG file spell "PNG", so this checks that a real PNG
-        // was copied. ISO-8859-1 maps each byte to one character.
-        assertEquals("PNG", new String(Files.readAllBytes(new File(out, "images/logging.png").toPath()), 1, 3, "ISO-8859-1"));
+        // was copied. ISO-8859-1 maps each byte to one character. A file shorter than four bytes
+        // cannot hold that header and is reported as such instead of failing on the offset.
+        assertTrue(logging.length >= 4, () -> "images/logging.png is too short for a PNG header: " + logging.length + " bytes");
+        assertEquals("PNG", new String(logging, 1, 3, "ISO-8859-1"));
     }
 
     private static String page(File out, String section) throws Exception {
-        return SampleDocumentRepository.read(new File(out, "documents/" + section + ".html"));
+        File file = new File(out, "documents/" + section + ".html");
+        assertTrue(file.isFile(), () -> "no page for section " + section + " in " + file.getParentFile());
+        return SampleDocumentRepository.read(file);
     }
 
     /**
-     * The failure message is built only when the check fails, and it shows the full page.
+     * Reads a copied picture, failing with its path when it is missing or empty instead of letting
+     * a later length or offset check fail without saying which file was at fault.
+     */
+    private static byte[] picture(File out, String path) throws Exception {
+        File file = new File(out, path);
+        assertTrue(file.isFile(), () -> "picture was not copied: " + file);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(bytes.length > 0, () -> "picture is empty: " + file);
+        return bytes;
+    }
+
+    /**
+     * The failure message is built only when the check fails, and it shows the full page. An empty
+     * fragment is rejected, since every page contains it and the check would prove nothing.
      */
     private static void assertContains(String text, String part) {
+        assertFalse(part.isEmpty(), "empty fragment matches any page");
         assertTrue(text.contains(part), () -> "missing: " + part + "\nin:\n" + text);
     }
 }
